The tests for editing the client's data can pass for the wrong reason. The test for an empty last name compares the number of /client/update requests before and after the click. No test shows that this number ever rises, so a save that is recorded under another path, or is blocked for another reason, looks like a correct refusal. The test that saves a new name and phone never checks that anything is sent. A successful save should be shown to send exactly one update, and the refusal should be shown to depend on the empty last name alone.

The refusal test takes a count of requests whose path equals "/client/update", clicks editAccount_saveChanges, and finally asserts that the count has not changed. That is a negative check, and it is only worth something if the same count goes up when a save is accepted. Nothing in these lines establishes that. The saving test, which is the natural place for it, waits for isFinishing and asserts RESULT_OK, but it never looks at the server's requests.

The weakness is easiest to see with values. Suppose the app starts sending its update to a path that the server records as "/client/update/v2". Under the present lines the refusal test reads 0 before the click and 0 after it, and assertEquals(0, 0) passes even if the click did send a request, as long as the field error is set and the screen stays open. With the new lines the same test goes on to an accepted save, where it expects 0 + 1 and reads 0, so it fails and shows that the count is watching the wrong thing.

The second gap is the cause of the refusal. The present test empties lastName and sees no new update, but it does not show that the form could be sent otherwise. If another field also blocked the form, the count would stay at, say, 3 before and after, and the test would still credit the last name for it. The error text "Informe seu sobrenome." proves that the last name was complained about, not that it was the only obstacle. I therefore keep the text that the form loaded, put it back after the refusal has been checked, and save from the same screen. If the count is 3 at the refusal, it must be 4 once that second click has closed the screen.

For the saving test, the missing check matters in a different way. It reopens the form without logging out in between, so the reopened form might be filled from client data held on the device. I have not confirmed where the form gets its data, but the test should not depend on that. Requiring exactly one more update request ties the word "saved" to something the server has received, while the existing checks on the reopened form stay as they are.

Both tests now need the same sequence: count, click, wait for the screen to finish, compare the count, check the result code. I put it into one private helper, saveChanges, and the count into another, updateRequests, so the path is written once and the negative and positive checks cannot drift apart. Logging out and in again before reopening would be another way to prove the save. However, that relies on the stub server keeping the updated client across logins, which would have to be checked first, and it would not say anything about the count used by the refusal test.

The comparison has to be relative, because the server is shared by all the tests and may already hold update requests from an earlier one. The helper takes its own count just before the click and expects that number plus one. I ask for exactly one rather than at least one, since a doubled request on a single click would also be a fault. The count is compared only after isFinishing holds, and the screen probably finishes in response to the server's answer, so the request should have been recorded by then.

Putting the loaded last name back, rather than typing an invented one, means that the extra save should leave the shared account's last name as it was. The refusal test also asserts that the loaded last name is not empty; otherwise, restoring it would leave the form just as invalid as before. The one assumption to check is that the rest of the loaded data, such as the phone, passes the form's own validation. It probably does, and if it does not, the refusal test was not isolating the last name anyway.

No existing check is dropped. The wait for finishing and the RESULT_OK assertion move into the helper, and the refusal test still checks the message, the open screen and the unchanged count before it restores the field. The comment at the top of the file describes what the refusal test does, so it has to mention the save that follows and the single update that a save sends.

@@ -4,8 +4,9 @@
  * out. One test saves a new name and phone, then checks them on reopening and in the profile
  * greeting. Another grants the photo permission and picks an image in ImagePickerActivity, then
  * waits for the profile avatar to become a bitmap. The third leaves the last name empty and checks
- * that the field error shows and that no /client/update request is sent. All tests share one
- * StoreServer held in the companion.
+ * that the field error shows and that no /client/update request is sent, then puts the last name
+ * back and checks that the same form is saved. Each save made through saveChanges must send exactly
+ * one /client/update request. All tests share one StoreServer held in the companion.
  */
 package br.com.mibevel.client.presentation.edit
 
@@ -76,6 +77,20 @@
         return StoreDevice.follow(home, ProfileActivity::class.java)!!
     }
 
+    /** How many requests to update the client the server has recorded so far. */
+    private fun updateRequests() = server.requests().count { it.path == "/client/update" }
+
+    /** Saves a valid form, which sends one update and closes the screen. */
+    private fun saveChanges(screen: EditClientActivity) {
+        // The server is shared by all tests, so only the difference made by this click counts.
+        val updates = updateRequests()
+        screen.findViewById<View>(R.id.editAccount_saveChanges).performClick()
+        assertTrue(StoreDevice.idleUntil { screen.isFinishing })
+        assertEquals(updates + 1, updateRequests())
+        // Saving ends the screen with RESULT_OK.
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+    }
+
     /** The profile's "Meus dados" row, with the client's data loaded into the form. */
     private fun openMyData(): EditClientActivity {
         val profile = openProfile()
@@ -93,10 +108,7 @@
         assertEquals("Maria", screen.findViewById<EditText>(R.id.editAccount_name).text.toString())
         screen.findViewById<EditText>(R.id.editAccount_name).setText("Mariana")
         screen.findViewById<EditText>(R.id.phone).setText("11912345678")
-        screen.findViewById<View>(R.id.editAccount_saveChanges).performClick()
-        assertTrue(StoreDevice.idleUntil { screen.isFinishing })
-        // Saving ends the screen with RESULT_OK.
-        assertEquals(Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(screen).resultCode)
+        saveChanges(screen)
 
         val again = openMyData()
         assertEquals("Mariana", again.findViewById<EditText>(R.id.editAccount_name).text.toString())
@@ -144,10 +156,13 @@
     fun anEmptyLastNameIsRefusedWithItsMessage() {
         val screen = openMyData()
         val lastName = screen.findViewById<EditText>(R.id.editAccount_lastName)
+        // The form loads with a last name, so emptying the field is the only fault in it.
+        val loadedLastName = lastName.text.toString()
+        assertTrue(loadedLastName.isNotEmpty())
         lastName.setText("")
         // Counts update requests before the click, so the check below shows that the click added
         // none.
-        val updates = server.requests().count { it.path == "/client/update" }
+        val updates = updateRequests()
         screen.findViewById<View>(R.id.editAccount_saveChanges).performClick()
         // The condition never holds, so the looper is pumped for a full second before the checks.
         StoreDevice.idleUntil(1000) { false }
@@ -155,6 +170,11 @@
         // The refusal appears as the last-name field's error, and the screen stays open.
         assertEquals("Informe seu sobrenome.", lastName.error?.toString())
         assertFalse(screen.isFinishing)
-        assertEquals(updates, server.requests().count { it.path == "/client/update" })
+        assertEquals(updates, updateRequests())
+
+        // With the last name back, the same form is saved. So the empty field alone stopped it, and
+        // the count above does rise when an update is sent.
+        lastName.setText(loadedLastName)
+        saveChanges(screen)
     }
 }
